Every call to wrapContentWidth, wrapContentHeight or wrapContentSize allocates a fresh alignment lambda along with the element. These factories are likely to run each time a modifier chain is rebuilt, and the new element often compares equal to the previous one, so its lambda is thrown away without ever reaching a node. Make an element that is only constructed and compared cheaper, with no allocation for alignment work that nobody uses. Factory signatures, equality, the inspector names and the offsets that nodes compute must all stay as they are.

The three factories, wrapContentWidth, wrapContentHeight and wrapContentSize, each pass a lambda as alignmentCallback to the WrapContentElement constructor. Each lambda captures the alignment argument, so it cannot be a shared singleton, and every factory call allocates one. The element then keeps it in a field next to align, which already holds the very same alignment object. The callback is therefore fully determined by two values the element has anyway, direction and align.

The only places that use the callback are create, which passes it to the WrapContentNode constructor, and update, which assigns it to an existing node. The header comment also says that equality depends on direction, unbounded and align, and that two elements with equal arguments compare equal even though each holds a new lambda. So the design already treats the lambda as derived data, yet it pays for the lambda up front in every element.

This matters because of when elements are made. A modifier factory probably runs every time its surrounding UI code runs again, and the framework then probably compares the new element with the old one and skips update when they are equal. I infer that from the shape of ModifierNodeElement2, with its create, update and equality contract, so it is worth confirming. If it holds, the common case is an element that lives for one comparison, and its lambda is pure garbage.

The fix is to move the construction of the callback from the factories to the two places that hand it to a node. The constructor loses its alignmentCallback parameter, and a private function, createAlignmentCallback, builds the lambda from direction and align. Both create and update call it. The factories shrink to direction, unbounded, align and inspectorName. Since the class is private, dropping a constructor parameter affects no other file, and the factory signatures do not move.

Take wrapContentWidth called three times with the same horizontal alignment and unbounded = false, where the first element creates a node and the next two compare equal and are dropped. Today that allocates three elements and three lambdas, and two of the lambdas are never invoked. With the callback built on demand it allocates three elements and one lambda, the one create makes. Each element also carries one reference field less.

Now take a call where unbounded goes from false to true with the same alignment. The elements differ, so update runs. Today the factory allocates the lambda and update copies it to the node. Afterwards the factory allocates none and update builds one, so the count is one lambda either way. The node ends up with the new unbounded value and a fresh callback for the same alignment, just as it does now. A real change costs no more than before.

Because align is declared as Any, the new function has to cast it. The direction decides the type: Horizontal goes with Alignment.Horizontal, Vertical with Alignment.Vertical, and Both with Alignment. Each factory sets direction and align side by side, so the pairing is easy to check. I branch on direction rather than testing the type of align, because a caller's own alignment object could implement more than one of those interfaces, and then a type test might choose the wrong axis.

Where the cast happens also matters. The callback itself probably runs during layout, which may be far more frequent than node updates. So I cast once into a local val and let the lambda capture that val. The lambda then does what today's lambda does, a direct call to horizontalOffset, verticalOffset or boundsOffset with size and layoutDirection. Capturing the local also means the node does not hold on to the whole element through its callback.

I considered keeping a callback field and filling it with by lazy. That allocates a Lazy holder and an initializer per element, which defeats the purpose. Another option is to cache lambdas per alignment in a map, but that adds shared state, a lookup and a lifetime question for custom alignments. Letting the element itself serve as the function would avoid the lambda entirely, but it would tie the node to the element and move the casts into the layout call.

There is one trade-off. If a single element instance is stored and applied to many nodes, today all of them share its one lambda, while the new version builds one per create call. That is a small object next to a whole WrapContentNode, and it happens once per node rather than once per rebuild, so I accept it. A nullable cache field would restore the sharing, but it would bring mutable state into an otherwise immutable element for little gain.

The branch for Both is written as else. That makes the when complete without depending on how LayoutDirection2 is declared, and the only direction besides Horizontal and Vertical that a factory passes is Both. The header comment has to change too, since it says the factories store a callback and that each element holds a new lambda. It should now say that create and update build the callback, and that every factory must pair direction with the matching alignment type, because the casts rely on it.

A test should pin down all three directions, since a wrong pairing would surface as a ClassCastException in create instead of a compile error. For each factory, I would create a node, invoke its alignmentCallback with a known size, and check that the offset matches what the alignment gives directly, in both layout directions for the width and size variants. A second check should run update with a different alignment and confirm that the node's callback follows the new one. Equality of two elements built from equal arguments is worth asserting as well, because the saving depends on it.

@@ -1,17 +1,17 @@
 /*
  * Modifier element for wrap-content sizing along one axis or both, optionally unbounded. Each
- * companion factory stores the alignment in align and a callback that turns a container size and
- * layout direction into an IntOffset. create builds a WrapContentNode from direction, unbounded
- * and the callback, and update copies those three onto an existing node. equals and hashCode use
- * direction, unbounded and align, not the callback or inspectorName, so two elements from the same
- * factory with equal arguments compare equal even though each holds a new lambda.
+ * companion factory stores the alignment in align but no callback, so an element that is only
+ * compared and dropped allocates no lambda. create and update build the callback, which turns a
+ * container size and layout direction into an IntOffset, and give it to the WrapContentNode along
+ * with direction and unbounded. direction decides which type align is cast to, so each factory
+ * must pair the two. equals and hashCode use direction, unbounded and align, not inspectorName, so
+ * two elements from the same factory with equal arguments compare equal.
  */
 package unnamed
 
 private class WrapContentElement(
     private val direction: LayoutDirection2,
     private val unbounded: Boolean,
-    private val alignmentCallback: (Constraints2, LayoutDirection) -> IntOffset,
     private val align: Any,
     private val inspectorName: String,
 ) : ModifierNodeElement2<WrapContentNode>() {
@@ -19,7 +19,7 @@
         WrapContentNode(
             direction = direction,
             unbounded = unbounded,
-            alignmentCallback = alignmentCallback,
+            alignmentCallback = createAlignmentCallback(),
         )
 
     /**
@@ -29,8 +29,47 @@
         node.run {
             direction = this@WrapContentElement.direction
             unbounded = this@WrapContentElement.unbounded
-            alignmentCallback = this@WrapContentElement.alignmentCallback
+            alignmentCallback = this@WrapContentElement.createAlignmentCallback()
         }
+
+    /**
+     * Builds the callback only when a node needs it. The cast runs once here, not on each call of
+     * the callback, and the lambda captures just the alignment, not this element.
+     */
+    private fun createAlignmentCallback(): (Constraints2, LayoutDirection) -> IntOffset {
+        when (direction) {
+            LayoutDirection2.Horizontal -> {
+                val horizontalAlignment = align as Alignment.Horizontal
+                return { size, layoutDirection ->
+                    horizontalOffset(
+                        horizontalAlignment,
+                        size,
+                        layoutDirection,
+                    )
+                }
+            }
+            LayoutDirection2.Vertical -> {
+                val verticalAlignment = align as Alignment.Vertical
+                return { size, layoutDirection ->
+                    verticalOffset(
+                        verticalAlignment,
+                        size,
+                        layoutDirection,
+                    )
+                }
+            }
+            else -> {
+                val alignment = align as Alignment
+                return { size, layoutDirection ->
+                    boundsOffset(
+                        alignment,
+                        size,
+                        layoutDirection,
+                    )
+                }
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,13 +96,6 @@
             return WrapContentElement(
                 direction = LayoutDirection2.Horizontal,
                 unbounded = unbounded,
-                alignmentCallback = { size, layoutDirection ->
-                    horizontalOffset(
-                        horizontalAlignment,
-                        size,
-                        layoutDirection,
-                    )
-                },
                 align = horizontalAlignment,
                 inspectorName = "wrapContentWidth",
             )
@@ -73,13 +105,6 @@
             return WrapContentElement(
                 direction = LayoutDirection2.Vertical,
                 unbounded = unbounded,
-                alignmentCallback = { size, layoutDirection ->
-                    verticalOffset(
-                        verticalAlignment,
-                        size,
-                        layoutDirection,
-                    )
-                },
                 align = verticalAlignment,
                 inspectorName = "wrapContentHeight",
             )
@@ -89,13 +114,6 @@
             return WrapContentElement(
                 direction = LayoutDirection2.Both,
                 unbounded = unbounded,
-                alignmentCallback = { size, layoutDirection ->
-                    boundsOffset(
-                        alignment,
-                        size,
-                        layoutDirection,
-                    )
-                },
                 align = alignment,
                 inspectorName = "wrapContentSize",
             )
